Login checks and lookups by login treat the typed value literally. A login or UG code arriving from a form with a stray leading or trailing blank, such as "ana ", is looked up as-is. A user with the right password is then refused, and getUsuario finds nobody. The same happens to a textual id like " 12", which throws NumberFormatException instead of finding user 12. Lookups by login, by login plus UG code, and by textual id should ignore surrounding whitespace. Passwords must stay exactly as typed, and non-numeric ids must still fail.

The service resolves a user from values that come straight from outside. validarUsuario(login, senha) hands login to findByLogin without touching it. The three-argument overload hands login and codigoUg to findByLoginOrigem. The two getUsuario overloads do the same, and consultarUsuarioUnico gives idStr to Integer.valueOf. None of these values is cleaned first. A value copied from a form, a spreadsheet or a pasted message easily carries a trailing blank, and here that blank becomes part of the key.

Take one concrete case. A user is stored with login "ana", and someone types "ana " with the correct password. Today validarUsuario calls findByLogin("ana "). That lookup is probably an equality match on the login column, so it most likely returns null. UsuarioMistoBusiness.validarUsuario then receives null and answers null, just as it would for a wrong password. The user is refused even though nothing they meant to type was wrong. getUsuario("ana ") returns null in the same way, and so does the UG-qualified lookup for ("ana", "160001 ").

For consultarUsuarioUnico the failure is louder. Integer.valueOf(" 12") throws NumberFormatException, because Integer.valueOf does not skip whitespace. An id read back from a request parameter or a table cell with padding therefore blows up before any lookup happens. The doc comment only promises the exception for non-numeric strings, and " 12" is numeric in every sense a caller would care about.

What I want is for every lookup keyed by login, UG code or textual id to ignore surrounding whitespace. Everything else should behave as before. The fix belongs in this class rather than in each caller, because this class is the single funnel through which the application turns typed identifiers into users. Fixing it in callers would mean every screen and every test helper has to remember to trim.

I considered making the manager normalise its parameters instead, since findByLogin and findByLoginOrigem sit in another package. I don't want to reach into that layer from here. The manager probably also serves code paths where the exact stored value matters, such as administrative searches. Changing this service keeps the behaviour change scoped to the entry points that take user input.

I also decided against lowercasing. The stored logins may well distinguish case, and folding it would let "Ana" and "ana" collide or make an existing mixed-case login unreachable. Whitespace at the edges is never meaningful in a login or a UG code, but case might be. So I only trim.

Passwords are deliberately left alone. senhaValida already accepts " a " as a valid password, and confirmarSenha is documented as an exact comparison with no trimming. If I trimmed senha before handing it to UsuarioMistoBusiness, a password that legitimately starts or ends with a blank could no longer be matched. A blank-only password typed by mistake might also start to behave differently. The password therefore passes through exactly as given, and the doc comment on validarUsuario says so explicitly.

For the login I add a private helper, normalizarLogin, right after the factory field, and for the UG code a matching private helper, normalizarCodigoUg, at the end of the class. Both return null when given null and the trimmed string otherwise. Passing null through unchanged matters because I don't want this fix to change what happens for a null login. Whatever findByLogin or findByLoginOrigem does with null today, it keeps doing. Keeping the two helpers separate costs a few lines, but each says what it normalises, and the two can diverge later if UG codes ever need more than trimming.

The two validarUsuario overloads and the two getUsuario overloads all go through the helpers. That consistency matters: if validarUsuario trimmed and getUsuario did not, a user could log in and then fail to be found on the next screen, which is worse than the current uniform strictness. The getUsuario overloads gain short doc comments stating that they trim the way validarUsuario does.

In consultarUsuarioUnico I trim idStr into a local before calling Integer.valueOf, and a null idStr stays null. Integer.valueOf(null) already throws NumberFormatException today, and it still does. A non-numeric string like "abc" still throws NumberFormatException before findById is reached. The only new behaviour is that " 12" now parses to 12 and finds that user. The manager is still created before the parse, as it was, so the order of effects does not change. I update the doc comment so it no longer implies that any untrimmed input is rejected.

Edge cases: a login made only of blanks, "   ", becomes "" after trimming. findByLogin("") will probably return null just as findByLogin("   ") does now, so that case still yields null from validarUsuario. An empty UG code trims to itself. The search methods, consultarUsuario, consultarUsuariosLocais and consultarUsuariosNacionais, I leave untouched. They take filter fragments that the manager probably matches partially, and an empty string there currently means "no filter", which existing use relies on, for example consultarUsuario("", "", "") listing everyone. Those filters are not identity lookups, and changing them is a separate question.

Existing use keeps working. getUsuario("ana"), getUsuario("ana", "160001") and validarUsuario("ana", "errada") pass values with no surrounding blanks, so the trimmed values equal the originals and the results are identical. consultarUsuarioUnico(String.valueOf(id)) never produces blanks either. No public signature changes, and both new helpers are private. The class header comment is the one place that describes the lookups as a whole, so it gains a sentence saying that login and UG code are trimmed, that a textual id is trimmed before parsing, and that passwords are never altered.

A test should pin down the new contract from both sides. With "ana" stored under UG "160001" and password known, validarUsuario("ana ", correctPassword) should return the user. validarUsuario(" ana", "errada") should still return null. getUsuario(" ana ") and getUsuario("ana", " 160001") should find Ana. consultarUsuarioUnico(" " + id + " ") should return the user with that id, while consultarUsuarioUnico("abc") must still throw NumberFormatException. A password check with a padded password, such as " " + correctPassword, should still be refused. That proves the password path was not loosened along with the login.

@@ -2,7 +2,9 @@
  * Static user-account operations built on one shared manager factory. Every method except the two
  * password helpers creates a new manager and delegates to it. Login checks fetch the user by
  * login, optionally together with a UG code, then pass it to UsuarioMistoBusiness for the password
- * match. The remaining methods look up, search, save or delete users.
+ * match. Login and UG code are stripped of surrounding whitespace before any lookup by them, and a
+ * textual id is trimmed before it is parsed; passwords are never altered. The remaining methods look
+ * up, search, save or delete users.
  */
 package zentavan.service;
 
@@ -24,32 +26,52 @@
 	private static UsuarioMistoManagerFactory usuarioMistoManagerFactory = new UsuarioMistoManagerFactory();
 
 	/**
-	 * The lookup uses login alone, and UsuarioMistoBusiness then compares passwords; a missing
-	 * user or a mismatch yields null.
+	 * Logins typed in a form often carry a leading or trailing blank that the stored login does not
+	 * have. Trimming here makes every lookup by login see the same value; case is kept as typed
+	 * because the stored logins may distinguish it. A null login is passed on unchanged.
+	 */
+	private static String normalizarLogin(String login) {
+		if (login == null) {
+			return null;
+		}
+		return login.trim();
+	}
+
+	/**
+	 * The lookup uses login alone, trimmed of surrounding whitespace, and UsuarioMistoBusiness then
+	 * compares passwords exactly as given; a missing user or a mismatch yields null.
 	 */
 	public static UsuarioMisto validarUsuario(String login, String senha){
 		UsuarioMistoManager usuariomistoManager = usuarioMistoManagerFactory.createManager();
-		UsuarioMisto usuarioBean = usuariomistoManager.findByLogin(login);
+		UsuarioMisto usuarioBean = usuariomistoManager.findByLogin(normalizarLogin(login));
 		return UsuarioMistoBusiness.validarUsuario(usuarioBean, senha);
 	}
 
 	/**
-	 * Same check, but the lookup is narrowed by both login and UG code through findByLoginOrigem.
+	 * Same check, but the lookup is narrowed by both login and UG code through findByLoginOrigem;
+	 * both are trimmed of surrounding whitespace before the lookup.
 	 */
 	public static UsuarioMisto validarUsuario(String login, String senha, String codigoUg){
 		UsuarioMistoManager usuariomistoManager = usuarioMistoManagerFactory.createManager();
-		UsuarioMisto usuarioBean = usuariomistoManager.findByLoginOrigem(login, codigoUg);
+		UsuarioMisto usuarioBean = usuariomistoManager.findByLoginOrigem(normalizarLogin(login), normalizarCodigoUg(codigoUg));
 		return UsuarioMistoBusiness.validarUsuario(usuarioBean, senha);
 	}
 
+	/**
+	 * Looks the user up by login, trimmed as in validarUsuario, so a user that can log in is also
+	 * found here.
+	 */
 	public static UsuarioMisto getUsuario(String login){
 		UsuarioMistoManager usuariomistoManager = usuarioMistoManagerFactory.createManager();
-		return usuariomistoManager.findByLogin(login);
+		return usuariomistoManager.findByLogin(normalizarLogin(login));
 	}
 
+	/**
+	 * Looks the user up by login and UG code, both trimmed as in validarUsuario.
+	 */
 	public static UsuarioMisto getUsuario(String login, String codigoUg){
 		UsuarioMistoManager usuariomistoManager = usuarioMistoManagerFactory.createManager();
-		return usuariomistoManager.findByLoginOrigem(login, codigoUg);
+		return usuariomistoManager.findByLoginOrigem(normalizarLogin(login), normalizarCodigoUg(codigoUg));
 	}
 	
 	public static UsuarioMisto getUsuario(int id) {
@@ -107,12 +129,13 @@
 	}
 
 	/**
-	 * idStr is parsed with Integer.valueOf, so a non-numeric string throws NumberFormatException
-	 * before any lookup.
+	 * idStr is trimmed and then parsed with Integer.valueOf, so " 12 " finds user 12 while a
+	 * non-numeric string still throws NumberFormatException before any lookup.
 	 */
 	public static UsuarioMisto consultarUsuarioUnico(String idStr){
 		UsuarioMistoManager usuariomistoManager = usuarioMistoManagerFactory.createManager();
-		return usuariomistoManager.findById(Integer.valueOf(idStr));
+		String id = idStr == null ? null : idStr.trim();
+		return usuariomistoManager.findById(Integer.valueOf(id));
 	}
 
 	/**
@@ -140,5 +163,16 @@
 		UsuarioMistoManager home =  usuarioMistoManagerFactory.createManager();
 		return home.createUsuarioMisto();
 	}
+
+	/**
+	 * The UG code is trimmed for the same reason as the login: a blank typed around it must not
+	 * stop the match. A null code is passed on unchanged.
+	 */
+	private static String normalizarCodigoUg(String codigoUg) {
+		if (codigoUg == null) {
+			return null;
+		}
+		return codigoUg.trim();
+	}
 	
 }
